The market listing page bean carries pageNo, pageTotal and total, but it cannot say whether another page or more entries remain. Every screen that pages through these listings has to repeat the comparison itself, which invites off-by-one mistakes. It also has to remember to guard against missing content first. The listing bean should answer "is there more to load, and which page comes next" directly, including when content is absent or the counters are still zero. The existing fields, accessors and parsed JSON shape must stay exactly as they are.

Right now MarketSuccessCaseBean is a passive holder. ContentBean stores pageNo, total and pageTotal as independent ints. The javadoc on the class says outright that a caller deciding whether more pages remain has to compare them itself, and gives pageNo 2 with pageTotal 3 as the example that leaves one page. The file header goes further and says no paging arithmetic happens here. So the weakness is already documented in the lines: the one question every listing screen asks of this bean, whether to load more, has no answer in the bean.

Callers do work it out on their own, and they do it differently. One fragment decides whether to keep loading by comparing the adapter's item count with getTotal(). Another only checks that getData() is non-null and non-empty. Both call getContent().getData() or getContent().getTotal() without checking content for null, even though the field comment warns that content stays null until setContent runs. This is the kind of duplicated, slightly divergent logic that belongs on the bean. The bean is the only place that knows what the counters mean together.

I want ContentBean to answer three page-based questions. hasNextPage() says whether a page follows the current one. nextPageNo() says which page number to request next. remainingPages() says how many pages are left. Alongside those sits one count-based question, hasMoreItems(int loadedCount), for screens that track how many rows they already show rather than which page they are on. On the outer bean I add hasMorePages(), which folds in the null check on content. That way a caller holding only the parsed MarketSuccessCaseBean cannot trip over a missing content object.

The core comparison is pageNo against pageTotal. pageNo defaults to 0 before anything is set, and a server could plausibly send 0 for the first request or a missing page. So I treat any pageNo below 0 as 0: hasNextPage() is Math.max(pageNo, 0) < pageTotal. With pageNo 0 and pageTotal 3 that gives true. With pageNo 2 and pageTotal 3 it gives true. With pageNo 3 and pageTotal 3 it gives false. With pageTotal 0 it is false for any non-negative pageNo, which is right for an empty result.

remainingPages() uses the same normalised pageNo and clamps at zero: Math.max(pageTotal - Math.max(pageNo, 0), 0). For the javadoc's own example, pageNo 2 and pageTotal 3, that is 1, matching "one page to load". For pageNo 0 and pageTotal 3 it is 3. If the server ever reports pageNo past pageTotal, say 5 against 3, the result is 0 rather than -2, so a caller using it as a loop bound or a label never sees a negative.

nextPageNo() needs a starting page. The javadoc already treats the valid range as 1 to pageTotal, so I name that start as a public static final FIRST_PAGE_NO of 1 on ContentBean. nextPageNo() returns FIRST_PAGE_NO when pageNo is below it and pageNo + 1 otherwise. For pageNo 2 it returns 3. For an unset pageNo of 0 it returns 1. I deliberately do not cap it at pageTotal. Silently returning the last page again would make a careless caller reload the same rows. The javadoc instead tells callers to check hasNextPage() first.

The alternative the code itself suggests is the total-based check one fragment already does, comparing the loaded item count with total. I keep that, as hasMoreItems, rather than replacing the page-based answer with it. The two counters can disagree, and nothing here reconciles them. Some screens think in rows and some in pages. Offering both, each documented against the exact fields it reads, is clearer than picking one and hiding the other. I do not try to derive pageTotal from total and a page size, because the bean has no page size.

I keep the new methods out of the get/set naming pattern: hasNextPage, nextPageNo, remainingPages, hasMoreItems, hasMorePages. The response is turned into this class by a JSON parser that probably works from fields or accessor pairs. Names that look like bean properties could be picked up as extra properties by some parsers or serializers, and I do not want the parsed shape or any serialized form to change. For the same reason the new constant is static, and static members are not part of an instance's data for common JSON libraries. No field, getter or setter changes, so every existing use, including the adapter reading getAttributeName() and the home page fragment reading getTrademarkNo(), compiles and behaves as today.

Comments have to follow the change. The file header currently says no paging arithmetic happens in this code. That becomes false, so it now says ContentBean answers whether more pages or items remain, while still saying that no price selection or filtering happens. The ContentBean javadoc keeps its statement that the counters are independent and unchecked by the setters. It now points to the new methods instead of telling callers to compare the values themselves, and it keeps the 2-of-3 example with the next page spelled out as 3. The content field comment gains a note that hasMorePages performs the null check itself. Reading the counters or list directly still requires the caller to check.

Price selection between trademarkPrice and activityTrademarkPrice is tempting to fold in too, since the same header mentions it. But that would mean assigning meaning to inActivity values, and the class explicitly defines none. It is also a separate concern from paging, so I leave it alone. Likewise isExhibition filtering stays out.

A test should pin down the boundaries rather than the happy path. hasNextPage should be true for pageNo 0 and 2 against pageTotal 3, and false for pageNo 3, for pageNo 5, and for pageTotal 0. remainingPages should give 3, 1, 0 and 0 for pageNo 0, 2, 3 and 5 against pageTotal 3. nextPageNo should give 1 for pageNo 0 and for a negative pageNo, and 3 for pageNo 2. hasMoreItems should be true for 9 loaded against total 10 and false for 10 and for 11. Finally, the outer hasMorePages should return false on a freshly constructed MarketSuccessCaseBean with no content, and it should mirror hasNextPage once content is set.

@@ -2,8 +2,9 @@
  * Holds one page of trademark listings. The outer bean carries a ContentBean with paging counters
  * and a list of DataBean entries. Each entry carries trademark, user, category, price, activity
  * and status fields, plus a list of AttributeNameBean name/value pairs. All members are private
- * fields whose getters return the stored reference and whose setters replace it. No paging
- * arithmetic, price selection or filtering happens in this code.
+ * fields whose getters return the stored reference and whose setters replace it. ContentBean
+ * also answers whether more pages or items remain to be loaded; no price selection or filtering
+ * happens in this code.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Null until setContent is called, so callers must check it before reading the page counters
-     * or the list.
+     * or the list. hasMorePages performs that check itself.
      */
     private ContentBean content;
 
@@ -33,11 +34,25 @@
     }
 
     /**
-     * pageNo, total and pageTotal are independent ints, and nothing here checks that they agree or
-     * that pageNo lies within 1 to pageTotal. A caller deciding whether more pages remain compares
-     * them itself; for example, pageNo 2 with pageTotal 3 leaves one page to load.
+     * Returns true when content is present and reports a page after the current one. Missing
+     * content counts as having nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * pageNo, total and pageTotal are independent ints, and the setters do not check that they
+     * agree or that pageNo lies within 1 to pageTotal. hasNextPage, nextPageNo and remainingPages
+     * compare pageNo with pageTotal; for example, pageNo 2 with pageTotal 3 leaves one page to
+     * load and the next page is 3. hasMoreItems compares a caller's loaded count with total.
      */
     public static class ContentBean {
+        /**
+         * Page numbers start at 1; nextPageNo falls back to this when pageNo has not been set.
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
         private int pageNo;
         private int total;
         private int pageTotal;
@@ -71,12 +86,43 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * True when pageTotal is greater than pageNo, with a negative pageNo treated as 0. A page
+         * count of 0 or below, or a pageNo at or past pageTotal, means there is no further page.
+         */
+        public boolean hasNextPage() {
+            return Math.max(pageNo, 0) < pageTotal;
+        }
+
+        /**
+         * The page number to request next: FIRST_PAGE_NO when pageNo is below it, otherwise
+         * pageNo + 1. This is not capped at pageTotal, so callers should check hasNextPage first.
+         */
+        public int nextPageNo() {
+            return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo + 1;
+        }
+
+        /**
+         * Number of pages after the current one, never negative.
+         */
+        public int remainingPages() {
+            return Math.max(pageTotal - Math.max(pageNo, 0), 0);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when loadedCount is below total, for callers that track how many entries they
+         * already show rather than which page they are on.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            return loadedCount < total;
         }
 
         public static class DataBean {
